The sum over a series loses small values when large ones are present. Adding 1e16, 1 and -1e16 gives 0 instead of 1, and long series of ordinary decimals drift in the last digits. Merging partial groups makes it worse, because each partial sum has already dropped its share, so the result depends on how the series was split. Sums should stay close to the exact total, both when adding and when merging. Reported sums may therefore change in their last digits. Weights, missing-value handling, infinite results and the written form (sum, then weight) must stay as they are.

The sum is kept in a single double, and each further value goes in through sumOfValues = sumOfValues + value. Every such addition rounds to the nearest double, and whatever is rounded away is gone. One step loses very little, but the losses pile up over a long series, and when a large value later cancels out, the lost part can be the whole answer.

The clearest case is 1e16, then 1, then -1e16. Doubles near 1e16 are 2 apart, so 1e16 + 1 falls exactly between two of them and rounds back to 1e16. Adding -1e16 then leaves 0, with a weight of 3. The true sum is 1. The weight says three values were counted, yet one of them has left no trace in the sum.

It also shows without extreme numbers. Adding 0.1 ten times with the present line ends at 0.9999999999999999. The ten stored doubles add up to something slightly above 1, and the double nearest to that is 1.0, so the error comes from the repeated rounding and not from the inputs.

Merging inherits the problem and adds to it. merge passes the other group's sumOfValues on as one value, so anything the other group lost is lost for good. Take one group holding 1e16 and 1, and another holding -1e16 and 1. Today they are 1e16 and -1e16, and merging them gives 0 with weight 4, where the right sum is 2. Splitting the same four values differently can give another answer, which is awkward for a class whose groups are meant to be combined.

The remedy is to remember the rounded-off part. For two doubles, the error of their rounded sum can be computed exactly with ordinary subtraction, provided one starts from the operand of larger magnitude. I keep that error in a second field, correction, and feed it back in with the next value. The pair then behaves like a number with roughly twice the digits, at constant memory and a handful of extra operations per value.

There are two ways to hold such a pair. One lets the correction grow beside the raw sum and folds it in only when someone asks for the result. The other folds it in after every step, so that sumOfValues is always the best single double and correction is only what did not fit. I choose the second. sumOfValues is protected, so a subclass may read it directly, and with this form any such reader gets the improved sum. getGroupedValue can go on returning the field, and writeObject can go on writing it.

Two other routes look less suitable. BigDecimal would be exact for finite values, but it allocates on every addition and needs separate treatment for infinities. Collecting the values and sorting them before summing would need memory in proportion to the series, whereas this class deliberately keeps only a running state.

With the new arithmetic the first example goes like this. 1e16 becomes the sum as the first value. Adding 1 gives a total of 1e16 and a rounding error of 1, so sumOfValues stays 1e16 and correction becomes 1. Adding -1e16 gives a total of 0 with no new error, the remembered 1 is folded in, and the result is sumOfValues 1, correction 0, weight 3. The 0.1 case ends at 1.0.

merge has to carry the other group's correction as well, otherwise the gain stops at the borders between partial groups. It still sends the other sum with its weight through add, and then adds the other correction to the sum alone, because a remainder is not an additional observation and must not touch the weight. In the merge example the two groups are 1e16 with correction 1 and -1e16 with correction 1. The large parts cancel, the first remainder brings the sum to 1, the second brings it to 2, and the weight is 4. The other correction has to be read before add runs, since a group could be merged into itself and add would alter the very field being read.

An empty group must keep behaving as it does now. A missing sum always goes with a correction of 0: that is the starting state, and reset and readObject both put it back. So merging an empty group still does nothing, and the branch that takes over the first value needs no extra line. Merging into an empty group takes over the other sum and then its remainder, which amounts to copying the pair.

Non-finite values need care, because the error formula turns an infinite total into NaN or an opposite infinity, and folding that back in would spoil a result that is a plain infinity today. When the corrected total is not finite, I therefore keep the plain total and clear the correction. That covers a series containing an infinity, one that overflows, and the narrow case where the plain total is finite but the correction would push it over the limit. I also skip the folding when there is nothing to fold, which keeps a sum of negative zeros at negative zero, as plain addition leaves it.

The written form should not move, because saved data or another process may depend on two doubles in this order. writeObject therefore still writes the sum and then the weight. The sum it writes is already the rounded best value, so the only thing left behind is a remainder smaller than its last digit. That is one rounding per write instead of one per value, and I accept it. readObject must clear correction, since it fills an existing instance, and a remainder from earlier use would otherwise leak into the newly read sum.

The class is probably also serialised in the standard Java way somewhere, so I mark the new field transient. The default serialised fields then stay as they were, and a restored object starts with a correction of 0, which matches what readObject does. GroupFunFactory creates the group through the constructor without arguments, and nothing about that changes.

Tests should pin down 1e16, 1, -1e16 giving 1 with weight 3, ten times 0.1 giving 1.0, and the two-group merge giving 2 with weight 4 in either order. Beyond that, I want a group that carries a remainder to be reset and read into, with a check that later sums start clean, and a self-merge that doubles both sum and weight. A series with an infinity should still give that infinity, missing values should still leave sum and weight alone, and the written bytes should still be exactly two doubles. Existing tests that compare inexact sums bit for bit may need their expected last digits checked.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates data necessary to calculate the sum over the series.
+ * <p>
+ * The sum is compensated: the part of each addition that does not fit into a double is
+ * remembered and taken into account by the following additions and merges. Small values are
+ * therefore not lost next to large ones.
  */
 public class SumGroup implements GroupFun {
 	
@@ -21,8 +25,15 @@
 	/** Dummy frequency weight = 1.0 */
 	private static final double FRQ_WGT = 1.0;
 	
-	/** Sum of values */
+	/** Sum of values, rounded to the nearest double after each addition */
 	protected double sumOfValues = MissingValue.getMissing();
+	
+	/**
+	 * Part of the sum that was rounded off from <code>sumOfValues</code>. It is <code>0.0</code>
+	 * whenever <code>sumOfValues</code> is missing or not finite. It is a working value only and
+	 * does not belong to the stored state.
+	 */
+	private transient double correction = 0.0;
 	
 	/** Valid frequency or <code>0.0</code> */
 	protected double weight = 0.0;
@@ -30,6 +41,7 @@
 	/** Resets fields to initial state */
 	@Override
 	public void reset() {
+		correction = 0.0;
 		sumOfValues = MissingValue.getMissing();
 		weight = 0.0;
 	}
@@ -45,12 +57,15 @@
 	@Override
 	public double getGroupedValue() {
 		// Missing rather than 0 when no non-missing value has been added.
+		// The correction is already folded in, as far as a double can hold it.
 		return sumOfValues;
 	}
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		
+		// The correction is not written: it is smaller than the last digit of the sum, and the
+		// stored form consists of the sum and the weight only.
 		dataOutput.writeDouble(sumOfValues);
 		dataOutput.writeDouble(weight);
 	}
@@ -58,6 +73,9 @@
 	@Override
 	public SumGroup readObject(DataInput dataInput) throws IOException {
 
+		// A correction left from earlier use does not belong to the sum being read.
+		this.correction = 0.0;
+		
 		// Reads in the same order writeObject writes: sum, then weight.
 		this.sumOfValues = dataInput.readDouble(); 
 		this.weight = dataInput.readDouble(); 
@@ -69,9 +87,18 @@
 	public void merge(GroupFun group) {
 		
 		SumGroup sumGroup = (SumGroup) group;
+		// Read before adding, because the other group may be this one.
+		double otherCorrection = sumGroup.correction;
+		
 		// The other sum is added as a single value carrying the other's weight, so both sums and
 		// weights add. An empty other group is ignored.
 		add(sumGroup.sumOfValues, sumGroup.weight);
+		
+		// What the other group has rounded off belongs to its sum, but it is not a value of its
+		// own and carries no weight. It is 0.0 for an empty group.
+		if(otherCorrection != 0.0) {
+			addToSum(otherCorrection);
+		}
 	}
 
 	/*
@@ -158,9 +185,50 @@
 			} else {				
 				// The value is added once whatever frqWgt is. This is what merge relies on, since
 				// it passes a ready-made sum.
-				sumOfValues = sumOfValues + value;
+				addToSum(value);
 				weight = weight + frqWgt;
 			}
 		}
 	}
+
+	/**
+	 * Adds value to the sum without changing the weight. The part that is rounded off is kept in
+	 * <code>correction</code> and used by the next addition.<br>
+	 * For example, adding 1e16, 1, -1e16 gives 1, while plain addition gives 0.
+	 * @param value the value to be added, the current sum must not be missing
+	 */
+	private void addToSum(double value) {
+		
+		double total = sumOfValues + value;
+		double lowPart = correction + roundingError(sumOfValues, value, total);
+		double corrected = total + lowPart;
+		
+		// Without a finite corrected sum the result is that of plain addition, so an infinite
+		// sum stays infinite instead of turning into NaN. With nothing to correct, the total is
+		// taken as it is, which also keeps the sign of a negative zero.
+		if(lowPart == 0.0 || Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+			sumOfValues = total;
+			correction = 0.0;
+		} else {
+			sumOfValues = corrected;
+			correction = roundingError(total, lowPart, corrected);
+		}
+	}
+
+	/**
+	 * Calculates what was rounded off when two values were added.
+	 * @param first the first value
+	 * @param second the second value
+	 * @param roundedSum the result of <code>first + second</code>
+	 * @return the difference between the exact sum and <code>roundedSum</code>; not meaningful
+	 *         if <code>roundedSum</code> is not finite
+	 */
+	private static double roundingError(double first, double second, double roundedSum) {
+		
+		// The subtraction has to start with the value of larger magnitude to be exact.
+		if(Math.abs(first) >= Math.abs(second)) {
+			return (first - roundedSum) + second;
+		}
+		return (second - roundedSum) + first;
+	}
 }
